When something goes wrong in the image preview, the user gets little help. If the image fails to load, the progress bar just disappears and nothing explains the empty screen. If a download throws an exception, the user has been told it is running and then hears nothing more. A reported download error shows a brief message with no way to act on it. Each of these failures should tell the user what failed and offer a one-tap retry, visible long enough to use. Leaving the screen during a download must not count as a failure.

Three of the ways to fail on this screen matter here, and each is handled differently. `onFail` receives the image loading error and only sets `progressBar` to `View.GONE`, so the user is left with no image and no explanation. `DownloadResult.Error` shows `R.string.gagal_unduh_file` for `Snackbar.LENGTH_SHORT` and stops there. The `catch (e: Exception)` block around the download calls `e.printStackTrace()` and shows nothing, although the menu action has already announced "Sedang mengunduh". That last case is the worst, because the user keeps waiting for a download that is already dead.

All three need the same thing, a message with a button that repeats the failed operation. The screen already reports download outcomes through snackbars anchored to `binding.toolbarTop`, and a snackbar can carry an action, so I stay with that. A dialog would block the screen for an error that the user may want to ignore. Retrying automatically is also wrong here, since a bad URL would fail again each time and use up mobile data. One small helper, `showRetry`, takes the message, the duration and the operation to repeat.

For the image, the retry calls `binding.bigImageView.showImage(Uri.parse(url))`, which is probably the same call that starts the first load. The callback object stays registered on the view, so a second failure should reach `onFail` and make the offer again. I use `Snackbar.LENGTH_INDEFINITE` here because without the image there is little else to do on the screen. Only one snackbar is displayed at a time, so starting a download replaces the image offer. I accept that, because the user has then chosen to do something else.

For downloads, the retry should behave exactly like the menu action, including the "Sedang mengunduh" message. Otherwise a tap on the button would give no feedback until the result arrived. I therefore move the announcement and the call to `download` into `startDownload`, which both the menu branch and the retry use. I do not put the announcement inside `download` itself, because that function is public and any other caller would suddenly get an extra message. `showDownloadFailed` keeps the existing text but uses `Snackbar.LENGTH_LONG`, since a short message leaves little time to reach the button.

The `catch` block needs more care than the `Error` branch. It is outside the `withContext(Dispatchers.Main)` that handles results, so it probably runs on a background thread, and I have to switch to the main thread before touching a view. It also catches the `CancellationException` that arrives when the download scope is cancelled as the screen closes. `withContext` checks for cancellation on entry and throws before running its block, so a closed screen shows no snackbar. The stack trace is still printed in every case, as it is today, and I need no separate `catch` for cancellation.

Take a download of `a.jpg` where the connection drops and the client throws an `IOException`. Under the present lines the user sees "Sedang mengunduh", the trace goes to the log, and nothing else appears. Under the new lines the trace is still printed, then the `gagal_unduh_file` text appears with a "Coba lagi" button, and tapping it announces and starts the download of the same `FileData`. If the image load itself fails, today only the progress bar goes away, whereas now "Gagal memuat gambar" stays on screen with the same button.

The menu items are not touched on failure, so the download action remains available after the snackbar times out. The two new texts are literals in the code, in line with "Sedang mengunduh" and "Berhasil diunduh". Moving all of them to string resources would be a separate job.

A test should drive `onFail` and check that the message appears and that its button requests the image again. It should also make the client throw, emit a `DownloadResult.Error`, and expect the same offer both times. A last case should cancel the scope during a download and check that no snackbar is shown.

@@ -151,6 +151,10 @@
 
                 override fun onFail(error: Exception) {
                     binding.progressBar.visibility = View.GONE
+                    // Without the image the screen is empty, so the offer has no time limit.
+                    showRetry("Gagal memuat gambar", Snackbar.LENGTH_INDEFINITE) {
+                        binding.bigImageView.showImage(Uri.parse(url))
+                    }
                 }
             })
         }
@@ -251,10 +255,9 @@
         // The download item consumes the event, so it never reaches the open-file path below.
         if (item.itemId == R.id.action_download) {
             if (url.isNotEmpty()) {
-                Snackbar.make(binding.toolbarTop, "Sedang mengunduh", Snackbar.LENGTH_SHORT).show()
                 // FileData gets the prefix-stripped name, the same value as fileN, plus the full
                 // URL.
-                download(
+                startDownload(
                     FileData(
                         url.replace(IMAGES_PREFIX, ""),
                         url
@@ -366,20 +369,21 @@
                             }
 
                             is DownloadResult.Error -> {
-                                Snackbar.make(
-                                    binding.toolbarTop,
-                                    getString(R.string.gagal_unduh_file),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                showDownloadFailed(file)
                             }
                         }
 
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from starting or collecting the download are only printed; the menu
-                // stays unchanged.
+                // Exceptions from starting or collecting the download are printed and reported
+                // like an error result; the menu stays unchanged.
                 e.printStackTrace()
+                // Once onDestroy has cancelled the scope, withContext throws before running its
+                // block, so leaving the screen is not reported as a failure.
+                withContext(Dispatchers.Main) {
+                    showDownloadFailed(file)
+                }
             }
         }
     }
@@ -405,6 +409,32 @@
     }
 
     /**
+     * Announces the download and starts it; used by the menu action and by the retry button.
+     */
+    private fun startDownload(file: FileData) {
+        Snackbar.make(binding.toolbarTop, "Sedang mengunduh", Snackbar.LENGTH_SHORT).show()
+        download(file)
+    }
+
+    /**
+     * Reports a failed download and offers to start the same one again.
+     */
+    private fun showDownloadFailed(file: FileData) {
+        showRetry(getString(R.string.gagal_unduh_file), Snackbar.LENGTH_LONG) {
+            startDownload(file)
+        }
+    }
+
+    /**
+     * Shows a message with a button that runs onRetry; duration is one of the Snackbar lengths.
+     */
+    private fun showRetry(message: String, duration: Int, onRetry: () -> Unit) {
+        Snackbar.make(binding.toolbarTop, message, duration)
+            .setAction("Coba lagi") { onRetry() }
+            .show()
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled and has only a positive button; an empty title or a
      * zero icon is left out.
      */
